Loading further pages of the fans list does more UI work than it needs to. Each page rewrites the header counts even when they have not changed, and it rebinds the whole list even when the page added no rows. Scroll paging should only touch views that actually change.

onSuccess runs once for every page that the scroll listener loads. Each time both counts are non-empty, it builds the header string from cachedText and onlineNum and calls setText on numText. Then it parses the data array and calls notifyDataSetChanged whenever fansList is non-empty. Both of these are paid on every page. The server repeats the same total and online counts from page to page, so the header text is usually identical. setText still invalidates the view and can request a layout. The bigger cost is the notify condition: it looks only at whether the list is non-empty, not at whether this response changed it. A trailing page that comes back with an empty data array therefore still rebinds every visible row of a list that may already be long.

For the header, I build the string once and compare it with numText.getText() using TextUtils.equals. setText is called only when the text differs. Comparing the text the view already holds needs no extra state in the activity, and it stays right if something else rewrites the header. For the list, I record fansList.size() just after the optional clear and before the loop. I notify only when the size has grown past that mark. A more fine-grained range notification would be better, but the adapter is probably a plain list adapter, and notifyDataSetChanged is the only call this code already relies on.

On a refresh, the recorded size is 0 because the clear has just run. The new rule then notifies exactly when the list ends up non-empty, which matches the old rule for refreshes. When the loop throws partway through, control still jumps to the catch before any notify, as it does now. The numbers and the header wording stay as they are.

For example, suppose page 2 returns num "35", onlineNum "4" and an empty data array, and 35 rows are already loaded. Today the header is set again to "粉丝总数：35    在线：4" and the adapter is notified. With the change, neither happens. A refresh that returns 10 items notifies under both versions. A test should pin down both the empty append page and the refresh case.

@@ -46,7 +46,12 @@
         activity.cachedText = response.getString("num");//返回粉丝总数
         String onlineNum = response.getString("onlineNum");//在线人数
         if(!TextUtils.isEmpty(onlineNum) && !TextUtils.isEmpty(activity.cachedText)){
-            activity.numText.setText("粉丝总数："+activity.cachedText + "    在线：" + onlineNum);
+            String header = "粉丝总数："+activity.cachedText + "    在线：" + onlineNum;
+            // Every page repeats the same counts; skipping an identical setText spares the header
+            // an invalidate and relayout on each scroll load.
+            if (!TextUtils.equals(header, activity.numText.getText())) {
+                activity.numText.setText(header);
+            }
         }
         JSONArray array = response.getJSONArray("data");
         // The list is cleared only after the counts and data array have parsed, so a refresh that
@@ -54,6 +59,8 @@
         if (refresh) {
             activity.fansList.clear();
         }
+        // Size before this page's items; after a refresh it is 0.
+        int sizeBefore = activity.fansList.size();
         // Any missing field throws and ends the loop; items added before it stay in fansList.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -68,7 +75,8 @@
             activity.fansList.add(new Fans(mark, arriveNum, from, sex, online, lastArrive, getCoupon, validateCoupon));
         }
         
-        if (activity.fansList.size() != 0) {
+        // Rebind only when this page added rows, so an empty trailing page does not redraw the list.
+        if (activity.fansList.size() > sizeBefore) {
             activity.adapter.notifyDataSetChanged();
         }
 
